Loading a user's records a second time breaks the list. Each load appends to both the record list and the rows, and the rows are rebuilt from the whole grown record list each time. Rows end up duplicated, and a tap can open a different record than the row shows, or fail past the end of the records. Switching to another user mixes both users' rows under the new uid. A slow earlier request can also land after a newer one.

After any sequence of loads, the list should show exactly the latest user's records, with each row opening its own record.

Today a message with what 6 sets mUserName and starts a thread running listuserRecordInfoRun. That runnable calls APIv2.listRecord with mRecordList itself, which the comment describes as adding into the list. It then posts the return code as ID_LIST. On a code of 0 the handler walks the whole of mRecordList and appends one row per record to mData. Nothing ever clears either list. The first load works because both lists start empty. Every later load goes wrong.

Take user "a" with three records, loaded twice. After the first load mRecordList has three entries and mData three rows. On the second load listRecord appends three more, so mRecordList holds six. The handler then appends six rows to the three already in mData, giving nine. Rows 3 to 8 show records 0 to 5, but the click listener sends mRecordList.get(i), so tapping row 3 opens record 3 while the row shows record 0. Tapping row 6 calls mRecordList.get(6) on a six-element list and throws IndexOutOfBoundsException.

Switching users is worse. Say "a" has three records and "b" has two. Sending 6 with "b" leaves a's rows in place and appends b's records after a's. mData then shows eight rows, and every tap sends uid "b", including taps on a's records.

There is also a threading problem. The worker writes mRecordList while the handler thread may be reading it, either to build rows or in a click. And a slow request for "a" that finishes after a quick one for "b" still appends its records, because nothing ties a result to the request that asked for it.

My fix has the worker fill a list of its own and hand it back in msg.obj, together with a count of which load started it. The handler keeps a result only if that count is still the latest. Keeping a result means replacing mRecordList and mData wholesale and then notifying the adapter. Since mRecordList is then only touched on the handler's thread, the race goes away, and rows and records always have the same length and order.

Clearing mData at the start of the existing append loop would also need a matching clear of mRecordList before listRecord runs. That clear would happen on the worker thread while the UI may be reading the list, so it would keep the race. It would also do nothing about late results. Passing the records through the bundle, which the current code half-tries with putStringArrayList and a raw cast, does not work either, because APIv2.Record is probably not Parcelable. The handler already ignores that entry apart from a null check. Carrying an ordinary object in msg.obj is the natural channel, since the handler runs in the same process. I keep the "ret" int in the bundle so the handler's top line still reads the status the same way.

For the load count I use a plain int, mLoadSerial. Message 6 increments it on the handler's thread, and each worker captures the value it was started with. A result whose count differs from the current one is dropped. With "a" started as load 1 and "b" as load 2, a late result for "a" carries 1 and is discarded, so only b's two rows appear. I make the field volatile because listuserRecordInfoRun still exists and reads it off the handler's thread.

I keep listuserRecordInfoRun under its name, since it is package-visible and something in the package may start it. It now runs a loader for the current mUserName and mLoadSerial, so running it behaves like the latest load for that user. The actual loading moves into a small inner RecordLoader that takes the user name and count in its constructor. This means the worker no longer reads mUserName at all when started by message 6.

Handling a user change needs one decision. When message 6 names a different user from mUserName, the old rows are cleared at once. Otherwise they would stay on screen with the new uid attached to every tap until the new result arrives, or forever if that load fails. When the same user is loaded again, the old rows stay until a successful result replaces them. A failed reload (a non-zero code) leaves what was shown, as today. An initially null mUserName counts as a change, which clears two empty lists and is harmless.

The fields that cache the first record (liveid, status, stime, city and the rest) are still set from record 0 of the kept result. With the rows now replaced rather than appended, I also reset them to zero or null when a kept result is empty. This stops them describing a previous user's record. The click listener does not read them, so its behaviour depends only on mRecordList.

Two smaller points follow from the same replace-on-result idea. A result might arrive before onCreateView has built simpleAdapter. In that case the records and rows are still stored, and only the notify is skipped. The adapter made later wraps the same mData and shows them. When the fragment is destroyed, I bump the count and remove pending ID_LIST messages, so a load still running cannot rebuild rows afterwards. The what 6 value gets a named constant, ID_LOAD_USER, with the same value, so anything already sending 6 keeps working.

Re-running the first example under the new code: loading "a" twice gives three records and three rows after each load, and tapping row 2 sends record 2's head_img_url, liveid, playurl, city, screensize and display. In the switch example, sending "b" empties the list straight away, and b's result then shows exactly two rows. displayTime is untouched, so the existing expectations for "2小时前" and for the dated fallback still hold, and the no-argument constructor is unchanged.

A test should pin three things. The first is the row count after two successful loads of the same user, which should equal the record count rather than grow. The second is that a result posted with an older load count leaves mData unchanged. The third is that message 6 with a new name empties mData before any result arrives. These probably need a Looper-backed test runner, since the handler is created without an explicit Looper.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's records and opens the tapped one for playback. A message on mHandler with what
- * 6 and the user name in obj starts a worker thread running listuserRecordInfoRun, which fills
- * mRecordList through APIv2.listRecord and posts the return code back with what ID_LIST. On the
- * handler's thread, a code of 0 turns each record into a row map added to mData, and the
- * SimpleAdapter shows the rows once notified. Row i and mRecordList entry i share an index, and
- * the click listener relies on this to send that record's fields to ActivityVod.
+ * 6 and the user name in obj starts a worker thread that fetches that user's records through
+ * APIv2.listRecord into a list of its own and posts them back with what ID_LIST. On the handler's
+ * thread, a code of 0 from the latest load replaces mRecordList and mData with that result, and
+ * the SimpleAdapter shows the rows once notified; results of an earlier load are dropped. Row i
+ * and mRecordList entry i share an index, and the click listener relies on this to send that
+ * record's fields to ActivityVod.
  */
 package com.milanix.live.User;
 
@@ -41,12 +42,19 @@
     private ListView list_new = null;
     private SimpleAdapter simpleAdapter;
     /**
-     * The rows shown by simpleAdapter; the adapter keeps this same list, so rows added later
-     * appear after notifyDataSetChanged.
+     * The rows shown by simpleAdapter; the adapter keeps this same list, so it is changed in place
+     * and the adapter notified. It holds one row per mRecordList entry, in the same order.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> Data = new ArrayList<Map<String, Object>>();
     private static final  int ID_LIST = 1;
+    /** The what of the message that names the user whose records are loaded. */
+    private static final int ID_LOAD_USER = 6;
+    /**
+     * Counts the loads started by message 6. Each worker carries the count it was started with, and
+     * the handler keeps a result only if that count is still the latest.
+     */
+    private volatile int mLoadSerial = 0;
 
 
     int suicamid;
@@ -136,6 +144,65 @@
         }
         return  shijian;
     }
+    /**
+     * Replaces the records and rows with those of one load, one row per record in the same order,
+     * and notifies the adapter once it exists. The first record's fields are kept in the fragment's
+     * fields, which are cleared when the load has no records.
+     */
+    private void showRecords(List<APIv2.Record> records) {
+        mRecordList.clear();
+        mRecordList.addAll(records);
+        mData.clear();
+        for (int i = 0; i < mRecordList.size(); i++) {
+            APIv2.Record info = mRecordList.get(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("livetitle",info.title);
+            map.put("time",info.stime);
+            // SimpleAdapter turns each value into text with toString, so the count needs no
+            // formatting here.
+            map.put("onlooknumber",info.lookers);
+            mData.add(map);
+        }
+        keepFirstRecord(mRecordList.isEmpty() ? null : mRecordList.get(0));
+        // Before onCreateView there is no adapter yet; the one made there wraps mData and shows
+        // these rows.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the given record's fields, or clears them when there is none. The click listener sends
+     * the tapped record's own fields from mRecordList instead.
+     */
+    private void keepFirstRecord(APIv2.Record info) {
+        if (info == null) {
+            liveid = 0;
+            status = null;
+            stime = null;
+            city = null;
+            screensize = 0;
+            suicamid = 0;
+            title = null;
+            live_img_url = null;
+            head_img_url = null;
+            playurl = null;
+            display = null;
+            return;
+        }
+        liveid = info.liveid;
+        status = info.status;
+        stime = info.stime;
+        city = info.city;
+        screensize = info.screensize;
+        suicamid = info.suicamid;
+        title = info.title;
+        live_img_url = info.live_img_url;
+        head_img_url = info.head_img_url;
+        playurl = info.playurl;
+        display = info.display;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -145,28 +212,61 @@
     }
 
     /**
-     * Filled on the worker thread by listRecord, then read on the handler's thread to build rows
-     * and by the click listener.
+     * The records behind the rows, touched only on the handler's thread: a worker fills a list of
+     * its own, and the handler copies it in when the result is kept. The click listener reads it.
      */
     List<APIv2.Record> mRecordList = new ArrayList<APIv2.Record>();
 
+    /**
+     * Loads the records of the user it is made with on the thread that runs it, and posts them to
+     * mHandler as ID_LIST with the load count it was made with. The list it fills is its own, so a
+     * load never writes mRecordList while the handler reads it.
+     */
+    private class RecordLoader implements Runnable {
+        private final String userName;
+        private final int serial;
+
+        RecordLoader(String userName, int serial) {
+            this.userName = userName;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            List<APIv2.Record> records = new ArrayList<APIv2.Record>();
+            // listRecord adds into records and returns a status code, which is passed on so the
+            // handler uses the records only when it is 0.
+            int ret = APIv2.getInstance().listRecord(userName, records);
+            Message msg = new Message();
+            Bundle b = new Bundle();
+            b.putInt("ret", ret);
+            msg.setData(b);
+            msg.what = ID_LIST;
+            msg.obj = new RecordResult(serial, records);
+            // Posting to mHandler moves the result to the handler's thread, where the adapter may
+            // be changed.
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /** What one load hands to the handler: the load count it was started with and its records. */
+    private static class RecordResult {
+        final int serial;
+        final List<APIv2.Record> records;
+
+        RecordResult(int serial, List<APIv2.Record> records) {
+            this.serial = serial;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Loads the records of mUserName as the latest load, like a worker started by message 6.
+     */
     Runnable listuserRecordInfoRun = new Runnable() {
         @Override
         public void run() {
-            // listRecord adds into mRecordList and returns a status code, which is passed on so
-            // the handler builds rows only when it is 0.
-            int ret = APIv2.getInstance().listRecord(mUserName, mRecordList);
-            ArrayList<List<APIv2.Record>> arrayList = new ArrayList<List<APIv2.Record>>();
-            arrayList.add(mRecordList);
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putInt("ret", ret);
-            b.putStringArrayList("userRecord", (ArrayList) arrayList);
-            msg.setData(b);
-            msg.what = ID_LIST;
-            // Posting to mHandler moves the result to the handler's thread, where the adapter may
-            // be changed.
-            mHandler.sendMessage(msg);
+            new RecordLoader(mUserName, mLoadSerial).run();
         }
 
     };
@@ -174,7 +274,8 @@
     String username;
 
     /**
-     * Made with no Looper argument, it runs messages on the thread that creates the fragment.
+     * Made with no Looper argument, it runs messages on the thread that creates the fragment. Only
+     * here are mLoadSerial advanced and mRecordList and mData replaced.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -182,52 +283,31 @@
             int ret = msg.getData().getInt("ret");
             switch (msg.what) {
                 case ID_LIST:
+                    RecordResult result = (RecordResult) msg.obj;
+                    // A result of an earlier load, for this user or one named before, is dropped
+                    // so it cannot replace the rows of the latest.
+                    if (result == null || result.serial != mLoadSerial) {
+                        break;
+                    }
+                    // A failed load leaves the rows already shown.
                     if (ret == 0) {
-                        // The rows are built from mRecordList itself; this list read back from the
-                        // bundle serves only as a null check.
-                        ArrayList arrayList = msg.getData().getParcelableArrayList("userRecord");
-
-                        if (arrayList != null) {
-                            // Rows are appended without clearing mData first, so each load adds
-                            // one row per record after any rows already there.
-                            for (int i = 0; i < mRecordList.size(); i++) {
-                                APIv2.Record info = mRecordList.get(i);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("livetitle",info.title);
-                                map.put("time",info.stime);
-                                // SimpleAdapter turns each value into text with toString, so the
-                                // count needs no formatting here.
-                                map.put("onlooknumber",info.lookers);
-                                mData.add(map);
-                                // Only the first record's fields are kept here. The click
-                                // listener sends the tapped record's own from mRecordList.
-                                if (i == 0){
-                                    liveid = info.liveid;
-                                    status = info.status;
-                                    stime = info.stime;
-                                    city = info.city;
-                                    screensize = info.screensize;
-                                    suicamid = info.suicamid;
-                                    title = info.title;
-                                    live_img_url = info.live_img_url;
-                                    head_img_url = info.head_img_url;
-                                    playurl = info.playurl;
-                                    display = info.display;
-                                }
-
-                            }
-                            simpleAdapter.notifyDataSetChanged();
-
-                        }
+                        showRecords(result.records);
                     }
                     break;
-                case 6:
+                case ID_LOAD_USER:
                     // Message 6 carries the user name in obj; it becomes both the uid sent on
                     // click and the user whose records are fetched.
-                    mUserName = msg.obj.toString();
+                    String userName = msg.obj.toString();
+                    // Rows of another user would go out with this user's uid, so they are dropped
+                    // at once; a reload of the same user keeps its rows until new ones arrive.
+                    if (!userName.equals(mUserName)) {
+                        showRecords(new ArrayList<APIv2.Record>());
+                    }
+                    mUserName = userName;
+                    mLoadSerial++;
                     // The network call runs off the handler's thread; its result comes back as
                     // ID_LIST.
-                    new Thread(listuserRecordInfoRun).start();
+                    new Thread(new RecordLoader(mUserName, mLoadSerial)).start();
                     break;
                 default:
                     break;
@@ -235,5 +315,13 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running when the fragment goes away is dropped when its result arrives.
+        mLoadSerial++;
+        mHandler.removeMessages(ID_LIST);
+    }
+
 
 }
